The voice-recording code in the exercise screen repeats the same steps in many places. Closing the recording panel (hide it, deselect the voice and replay buttons, zero the counter and redraw it) is written out separately in the save dialog's cancel and confirm paths and in the discard tap. Releasing the recorder is spelled out three times. The discard path also releases the player twice. The choice of recording folder repeats its create step in both branches. This makes it easy for the paths to drift apart. The recording flow should say each of these steps once, and the screen should behave exactly as it does today.

The recording panel has three ways to close. The save dialog can be cancelled. It can be confirmed, with or without a name. The panel itself can be tapped to discard the take. The two dialog paths write out the same group of calls by hand: recordLayout goes to GONE, voiceImage and recordReplayImage are deselected, recordSeconds is set to 0, and recordTimeText is set from RecordUtils.formatSeconds(recordSeconds). The onCancel body and the tail of onConfirm list those calls in different orders. The discard branch lists most of them again. None of these differences mean anything; they are only copies.

The counter reset on its own shows up even more often. startRecording starts with it. onConfirm does it twice: once inside the non-empty-name branch, just before saveDialog.dismiss(), and once more in the tail that runs for every name. Nothing between those two points reads recordSeconds. The dismiss call, the toast and the row update only touch the dialog and recordItem. So the inner reset is always overwritten by the outer one a few lines later, and it can go.

Releasing the recorder is the second repeated piece. The block is "if recorder is not null, release it and null the field". It appears in the discard branch, in onStop, and in both arms of the try/catch in stopRecording. In stopRecording the try releases after a successful stop, and the catch releases again after a RuntimeException. The only reason for the catch is that MediaRecorder.stop throws when no audio has arrived yet.

The discard branch also has a leftover. It calls releasePlayer(), which releases the player if there is one, nulls the field and deselects the replay button. Then, a few lines later, it checks this.player again and releases it. At that point the field is always null, so the second block never runs. onStop releases the player by hand in the same way releasePlayer does. The one difference is that onStop only touches the replay button when a player existed.

The last repeat is in onRequestPermissionsResult. It chooses between a folder on external storage and one under getFilesDir(). Then, in each branch, it runs the same "if it does not exist, mkdir" step. Only the base path differs between the branches, so the folder can be chosen with a conditional and created once.

My plan is three small private helpers. resetRecordCounter zeroes recordSeconds and redraws recordTimeText. releaseRecorder releases and nulls the recorder when there is one. hideRecordPanel hides the panel, deselects voiceImage and recordReplayImage, and calls resetRecordCounter. The two dialog callbacks become hideRecordPanel() followed by recordItem = null. The confirm path still calls releasePlayer() after it saves the file. The discard branch calls hideRecordPanel, deselects recordPlayImage, calls releasePlayer and releaseRecorder, and keeps its deleteFilesByStatus(0) guard.

I considered one larger helper that would also null recordItem, so the discard branch could use it too. That would change behaviour. The discard branch checks recordItem != null after closing the panel in order to delete unsaved files, and today it never clears recordItem. If I cleared it first, the guard would always fail. If I cleared it afterwards, recordItem would be null after a discard, where it is not today. So hideRecordPanel leaves the take alone. The two dialog callbacks clear it themselves, as they do now.

I also need to be careful in onStop. Calling releasePlayer() unconditionally would deselect the replay button even when no player exists, which onStop does not do today. Replay is probably never selected without a player, because selecting it goes straight into startPlayback, and a failure there already goes through releasePlayer. Still, I would rather not depend on that. onStop will call releasePlayer() only inside its existing "player is not null" check, which matches today exactly: release, null, deselect, all only when a player existed. The recorder part of onStop becomes releaseRecorder().

stopRecording needs the most care. Today the guard "recorder is not null and recordItem is not null" sits inside the try. Inside the guard the row is inserted, then stop, release and null follow, and the catch releases again. I will move the try inside the guard so it covers only insertRecord and stop. After the try/catch, still inside the guard, it calls releaseRecorder once. When the guard fails, nothing happens, as now. When stop succeeds, the recorder is released once, as now. When stop throws, the catch prints the stack trace and the release still follows, so the microphone is freed on both paths. If insertRecord throws, the old catch released the recorder, and the new code reaches releaseRecorder after the catch as well. The in-line comment that says the recorder "is then released in the catch below" becomes false, so I will reword it. The comment in the catch that says the recorder is released there too goes away. The method's doc comment says the method stores the row, then stops and releases the recorder, and that stays accurate.

Here is an example. A take runs for seven seconds, so recordSeconds is 7 and the counter shows formatSeconds(7). The user opens the save dialog and cancels. Today onCancel hides the panel, deselects voice and replay, sets recordSeconds to 0, shows formatSeconds(0) and nulls recordItem. After the change it does the same through hideRecordPanel, and the file and its status-0 row stay where they are. If the user confirms with the name "intro", today the player is released, the counter is zeroed, the dialog is dismissed, the row gets status 1 with the new filename and path, and then the tail zeroes the counter again and closes the panel. After the change, the first zeroing is gone and the tail does the same work through hideRecordPanel. The counter ends at formatSeconds(0) in both versions, and the row update is unchanged.

A second example is a discard tapped while a take is still recording. Today the panel hides, the record button is deselected (so the record timer stops at its next tick), releasePlayer runs, the counter resets, the recorder is released without stop, and rows still at status 0 are deleted because recordItem is set. The dead second player block is then skipped. After the change the same effects happen in the same overall order. The only difference is that recordReplayImage gets deselected once more, inside hideRecordPanel, and it is already deselected at that point.

The folder step keeps its meaning. When the external storage directory exists, dirSound is lm.dict.record under it. Otherwise it is lm.dict.record under getFilesDir(). mkdir runs once, only if the folder is missing, and it still creates only that one level. The comment above the step stays true. dirSound is still created and never read afterwards, which is how the code is today.

Nothing that callers reach changes. onRequestPermissionsResult still returns without recording on an empty result array or on any denied entry, for example a denied result followed by a granted one. It still starts recording only when every permission was granted. onStop, startRecording and the click handling keep their effects. The new helpers are private, and the fields they touch keep their names.

A test should check the state after each of the three closing paths. In each case the panel should be GONE, voice and replay deselected, and the counter text equal to formatSeconds(0). After cancel or confirm, recordItem should be null. After a discard it should not be, and deleteFilesByStatus(0) should have been called when a take existed. Another test should call stopRecording right after startRecording, check that the recorder field ends up null whether or not stop threw, and check that onStop leaves the replay button alone when there is no player.

@@ -662,11 +662,7 @@
             saveDialog = new InputDialog(this, "Save Record?", "", true, true, new InputCallback() {
                 @Override
                 public void onCancel() {
-                    recordLayout.setVisibility(View.GONE);
-                    voiceImage.setSelected(false);
-                    recordSeconds = 0;
-                    recordTimeText.setText(RecordUtils.formatSeconds(recordSeconds));
-                    recordReplayImage.setSelected(false);
+                    hideRecordPanel();
                     recordItem = null;
 
                 }
@@ -684,8 +680,6 @@
                         Toast.makeText(BaiTestActivity.this, "Finished, your voice has saved on your device", Toast.LENGTH_SHORT).show();
 
                         BaiTestActivity.this.releasePlayer();
-                        recordSeconds = 0;
-                        recordTimeText.setText(RecordUtils.formatSeconds(recordSeconds));
                         saveDialog.dismiss();
                         if (recordItem != null) {
                             recordItem.setFileName(filenamePath.get("filename"));
@@ -701,11 +695,7 @@
                     }
                     // Runs for both an empty and a non-empty name, closing the panel and clearing
                     // the counter and the current take.
-                    recordLayout.setVisibility(View.GONE);
-                    recordReplayImage.setSelected(false);
-                    voiceImage.setSelected(false);
-                    recordSeconds = 0;
-                    recordTimeText.setText(RecordUtils.formatSeconds(recordSeconds));
+                    hideRecordPanel();
                     recordItem = null;
 
                 }
@@ -717,25 +707,15 @@
             // Tapping the panel discards it: playback and recording are released without stopping,
             // the counter resets, and when a take exists, files of rows still at status 0 (unsaved
             // takes) are removed.
-            recordLayout.setVisibility(View.GONE);
-            voiceImage.setSelected(false);
+            hideRecordPanel();
             recordPlayImage.setSelected(false);
             releasePlayer();
-            recordSeconds = 0;
-            recordTimeText.setText(RecordUtils.formatSeconds(recordSeconds));
             // Releasing without stop ends a take still in progress; a row for a take is inserted
             // only in stopRecording.
-            if (this.recorder != null) {
-                this.recorder.release();
-                this.recorder = null;
-            }
+            releaseRecorder();
             if (recordItem != null) {
 
                 recordManager.deleteFilesByStatus(0);
-            }
-            if (this.player != null) {
-                this.player.release();
-                this.player = null;
             }
         } else if (v.getId() == R.id.ivMore) {
 
@@ -808,18 +788,11 @@
             // Makes sure a folder named lm.dict.record exists before recording starts: on external
             // storage when that directory exists, in app-private files otherwise; mkdir creates
             // only that one level.
-            File dirSound;
-            if (Environment.getExternalStorageDirectory().exists()) {
-                dirSound = new File(Environment.getExternalStorageDirectory() + "/lm.dict.record");
-                if (!dirSound.exists()) {
-                    dirSound.mkdir();
-                }
-            } else {
-                dirSound = new File(getFilesDir().getAbsolutePath() + "/lm.dict.record");
-                if (!dirSound.exists()) {
-                    dirSound.mkdir();
-                }
-
+            File dirSound = Environment.getExternalStorageDirectory().exists()
+                    ? new File(Environment.getExternalStorageDirectory() + "/lm.dict.record")
+                    : new File(getFilesDir().getAbsolutePath() + "/lm.dict.record");
+            if (!dirSound.exists()) {
+                dirSound.mkdir();
             }
             this.startRecording();
         }
@@ -830,29 +803,53 @@
         // Recorder and player are released when the activity leaves the screen so the microphone
         // and audio output are freed; the replay button goes back to idle with the player.
         super.onStop();
+        releaseRecorder();
+        if (this.player != null) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Works with no player too; it always nulls the field and resets the replay button, which also
+     * stops startPlayTimer at its next tick.
+     */
+    private void releasePlayer() {
+
+        if (player != null) {
+            player.release();
+
+        }
+        player = null;
+        recordReplayImage.setSelected(false);
+    }
+
+    /**
+     * Puts the take counter back to 0 and shows it.
+     */
+    private void resetRecordCounter() {
+        recordSeconds = 0;
+        recordTimeText.setText(RecordUtils.formatSeconds(recordSeconds));
+    }
+
+    /**
+     * Releases the recorder without stopping it, when one exists, and clears the field.
+     */
+    private void releaseRecorder() {
         if (this.recorder != null) {
             this.recorder.release();
             this.recorder = null;
         }
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-            recordReplayImage.setSelected(false);
-        }
-    }
-
-    /**
-     * Works with no player too; it always nulls the field and resets the replay button, which also
-     * stops startPlayTimer at its next tick.
-     */
-    private void releasePlayer() {
-
-        if (player != null) {
-            player.release();
-
-        }
-        player = null;
+    }
+
+    /**
+     * Closes the recording panel: hides it, deselects the voice and replay buttons and resets the
+     * counter. The current take and its row are left as they are.
+     */
+    private void hideRecordPanel() {
+        recordLayout.setVisibility(View.GONE);
+        voiceImage.setSelected(false);
         recordReplayImage.setSelected(false);
+        resetRecordCounter();
     }
 
     /**
@@ -1018,8 +1015,7 @@
      */
     public void startRecording() {
         recordReplayText.setVisibility(View.GONE);
-        recordSeconds = 0;
-        recordTimeText.setText(RecordUtils.formatSeconds(recordSeconds));
+        resetRecordCounter();
         recordReplayImage.setSelected(false);
         HashMap<String, String> filenamePath = RecordUtils.createRecordFile(BaiTestActivity.this);
         recordPath = filenamePath.get("path");
@@ -1052,20 +1048,17 @@
      * the returned row, which the save dialog later updates, then stops and releases the recorder.
      */
     private void stopRecording() {
-        try {
-            if (this.recorder != null && recordItem != null) {
+        if (this.recorder != null && recordItem != null) {
+            try {
                 recordItem = recordManager.insertRecord(recordItem);
                 // MediaRecorder.stop throws a RuntimeException when no audio was received yet (a
-                // stop right after the start); the recorder is then released in the catch below.
+                // stop right after the start); the recorder is released below either way, so the
+                // microphone is freed even when stop fails.
                 this.recorder.stop();
-                this.recorder.release();
-                this.recorder = null;
-            }
-        } catch (RuntimeException ex) {
-            // The recorder is released here too, so the microphone is freed even when stop fails.
-            ex.printStackTrace();
-            this.recorder.release();
-            this.recorder = null;
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+            releaseRecorder();
         }
     }
 }
